The three quick-pick buttons on the quantity stepper are fixed at 5, 10 and 20. Each click handler and the highlight logic hard-code these numbers. Screens that sell cheap items in bulk, or goods with only a handful of slots, cannot offer quick picks that suit them. They would have to duplicate the whole widget. Callers should be able to replace the three preset quantities, with the button labels following. Tapping a preset should still never exceed the remaining quantity, and the highlight should still track whichever preset equals the current count. Screens that never ask for this must keep today's 5/10/20.

Today each preset is hard-coded in two places. Each click handler writes a literal such as `count = remain < 10 ? remain : 10;`. Then `refresh` compares `count == 5`, `count == 10` and `count == 20` to decide which preset gets the purple border and which get the grey one. The numbers live only in these six expressions. The labels probably come from the layout. Nothing lets a caller choose different quick picks, even though everything else about the stepper (remain, price, total) already has a setter.

The fix is to hold the three quantities in one array field, `presetCounts`, that defaults to 5, 10 and 20. The handlers and the highlight checks then read from it instead of from literals. A public `setPresetCounts(int first, int second, int third)` replaces the array, writes the new numbers onto the three buttons and calls `refresh`. This follows the pattern of `setRemain`, `setTotal` and `setPrice`, which also store a value and call `refresh`.

I considered renaming `count5Button` and its siblings, since their names would no longer describe their value. Those fields are package-visible, and `JoinAddAndSubView` extends this class, so something may depend on the names. I keep them and only change the comments above them, so they describe "first/second/third preset, default 5/10/20". Storing the values in an array rather than three separate fields keeps the handlers and `refresh` symmetric and short.

Labels are only rewritten inside the setter. A screen that never calls it keeps whatever text the layout gives the buttons, so the default look does not change. When the setter runs, each label becomes the plain number from `Integer.toString`. If the layout's labels carry more than the bare number, a caller that needs that should probably still be able to restyle the buttons afterwards. That is acceptable for a first version.

Field initialisation order matters. `presetCounts` is an instance initialiser, so it runs after `super(...)` returns and before `inflate` and `initViews` in the three-argument constructor. The first `refresh` at the end of `initViews` therefore already sees {5, 10, 20}. It is the same mechanism that gives `count` its initial 1.

For edge cases, a value below 1 makes no sense as a quick pick, so the setter ignores the whole call in that case and leaves the current presets alone. Duplicate values are allowed. Both matching buttons then light up, which is consistent with the rule that every preset equal to the count is highlighted. The clamp `remain < preset ? remain : preset` stays exactly as before, only with the array element in place of the literal. A preset larger than remain therefore still lands on remain, and no button is highlighted unless remain happens to equal another preset. Calling the setter does not touch `count`. Its `refresh` rewrites the count field, so the text watcher reports the unchanged count to the listener once, just as the other setters already cause.

Two examples show the change. With remain 3, tapping the first preset today sets count to 3, and no preset is highlighted because 3 is none of 5, 10 or 20. With presets set to 2, 5 and 10, the same tap sets count to 2 and the first button turns purple. Tapping the second then gives 3, clamped from 5, and none is highlighted. With remain 12 and the defaults, tapping the third preset gives 12 before and after the change, so existing screens see no difference. The fragment and the two activities that use this view only attach a listener, so they keep the 5/10/20 behaviour.

A test should pin down several things. Without the setter, the three buttons still yield 5, 10 and 20 when remain is large. After `setPresetCounts(2, 5, 10)`, tapping each button gives min(preset, remain) and the button labels read "2", "5" and "10". Stepping with plus onto a custom preset value highlights that button. A call with a zero or negative value leaves both the labels and the tap results unchanged. The comments in `refresh` and on the first click handler mention 5 and 10 as examples, so I reword them to say the defaults are meant.

@@ -56,12 +56,18 @@
     TextView subButton;
     EditText countEdit;
 
-    // 数量为5时高亮
+    // 数量为第一个快捷数量(默认5)时高亮
     TextView count5Button;
-    // 数量为10时高亮
+    // 数量为第二个快捷数量(默认10)时高亮
     TextView count10Button;
-    // 数量为20时高亮
+    // 数量为第三个快捷数量(默认20)时高亮
     TextView count20Button;
+
+    /**
+     * Quantities behind the three preset buttons, in button order; 5, 10 and 20 unless
+     * setPresetCounts replaces them.
+     */
+    private int[] presetCounts = {5, 10, 20};
 
     private TextView totalAmountText;
     private TextView buyNowButton;
@@ -126,6 +132,22 @@
         refresh();
     }
 
+    /**
+     * Replaces the quantities behind the three preset buttons and writes them onto the buttons as
+     * their labels. A tap still never goes above remain. The call is ignored if any value is
+     * below 1; duplicates are allowed and are highlighted together.
+     */
+    public void setPresetCounts(int first, int second, int third) {
+        if (first < 1 || second < 1 || third < 1) {
+            return;
+        }
+        presetCounts = new int[] {first, second, third};
+        count5Button.setText(Integer.toString(first));
+        count10Button.setText(Integer.toString(second));
+        count20Button.setText(Integer.toString(third));
+        refresh();
+    }
+
     public int getCount() {
         return count;
     }
@@ -152,19 +174,19 @@
 
         }
 
-        // Only the preset equal to the current count gets the purple border, so a count reached by
-        // stepping, such as 10 via plus, highlights that preset too.
-        if (count == 5) {
+        // Only a preset equal to the current count gets the purple border, so a count reached by
+        // stepping, such as 10 via plus with the default presets, highlights that preset too.
+        if (count == presetCounts[0]) {
             count5Button.setBackground(getResources().getDrawable(R.drawable.btn_selector_border_purple));
         } else {
             count5Button.setBackground(getResources().getDrawable(R.drawable.btn_selector_border_grey));
         }
-        if (count == 10) {
+        if (count == presetCounts[1]) {
             count10Button.setBackground(getResources().getDrawable(R.drawable.btn_selector_border_purple));
         } else {
             count10Button.setBackground(getResources().getDrawable(R.drawable.btn_selector_border_grey));
         }
-        if (count == 20) {
+        if (count == presetCounts[2]) {
             count20Button.setBackground(getResources().getDrawable(R.drawable.btn_selector_border_purple));
         } else {
             count20Button.setBackground(getResources().getDrawable(R.drawable.btn_selector_border_grey));
@@ -179,9 +201,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // Presets never exceed remain: with remain 3, tapping 5 sets count to 3 and no
-                // preset ends up highlighted.
-                count = remain < 5 ? remain : 5;
+                // Presets never exceed remain: with remain 3 and the default presets, tapping 5
+                // sets count to 3 and no preset ends up highlighted.
+                count = remain < presetCounts[0] ? remain : presetCounts[0];
                 refresh();
             }
         });
@@ -191,7 +213,7 @@
 
             @Override
             public void onClick(View arg0) {
-                count = remain < 10 ? remain : 10;
+                count = remain < presetCounts[1] ? remain : presetCounts[1];
                 refresh();
             }
         });
@@ -201,7 +223,7 @@
 
             @Override
             public void onClick(View arg0) {
-                count = remain < 20 ? remain : 20;
+                count = remain < presetCounts[2] ? remain : presetCounts[2];
                 refresh();
             }
         });
